Buttons built by the shared button builder look the same in every state: a dark red fill with white text. A press gets no answer in the button's own colours. A button that a screen has disabled, say while its action is running, still looks ready to tap. On an emergency aid screen people need to see that a tap registered and which actions are available. Buttons should darken while pressed and turn visibly grey, fill and text, while disabled. At rest they should look as they do now, existing calls should work unchanged, and titles should keep their colour.

The button builder gives each Button a plain white text colour and a background from setBackgroundColor with the parsed value #7A1505. Both are single colours, not sets of colours per state. The Button still tracks whether it is pressed or enabled, but nothing in its fill or text depends on that. That call also replaces whatever background the theme supplied, so any pressed or disabled fill the theme had is gone. That is the whole cause: the state exists, and the styling ignores it.

The disabled case matters most to me. The builder returns the Button, so a screen can set isEnabled to false on it and the platform then ignores taps. The user, however, sees the same dark red block with white text and has no way to tell a dead button from a live one. The pressed case is milder, but a flat colour that never moves invites a second tap because the first one seems to have been missed.

I want this inside the builder, not as a parameter. A flag on button would be awkward anyway: the click handler is the last parameter so that it can be a trailing lambda, and a new parameter before it would break any call that passes the handler by position. More to the point, the state already lives on the view. If the background and text colour follow that state, a screen only has to set isEnabled, and every existing call gains the new look without being touched.

For the fill, a StateListDrawable holding three ColorDrawables does the job, and a ColorStateList does the same for the text. I considered a ripple, which is the more modern press effect, but it would still need a separate answer for the disabled fill. A touch listener that swaps colours by hand would be worse: it would have to handle cancelled touches and would know nothing about isEnabled. The state lists leave all of that to the view.

Order matters in both lists, because the first entry that matches wins. The disabled entry goes first, then the pressed one, and the empty state set, which matches everything, goes last as the resting colour. If the empty set came first, the other entries would never be reached. Text needs only two entries, since white remains readable on the darker pressed fill. Each button must also get its own drawable. A drawable carries its current state, so one instance shared between buttons could show one button's press on another. Building it in a function called per button avoids that.

Concretely, take a button labelled "Save". At rest the present lines give fill #7A1505 and white text, and the new ones give the same. Held down, it is still #7A1505 with white text today; afterwards the fill is #4A0C03 and the text stays white. With isEnabled set to false, today's result is once again #7A1505 with white; afterwards it is a #E0E0E0 fill with #757575 text. That light grey still stands out from the white column the screens use, so the button does not vanish.

The red is currently written out as a string twice, once for the title and once for the button. With two further fills and a text grey joining it, I would rather name the colours together near the top. As integer constants they need the alpha byte spelled out: parseColor treats a six-digit value as opaque, so #7A1505 becomes 0xFF7A1505, and the title's colour is therefore identical. The comment there says the builders use CoursesActivity's colours, which would no longer be true of the extra shades, so it has to say which ones are this file's own. The opening summary should mention the states too.

The effect on callers is small but real. Any screen that already disables a button will now show it grey, which is the point. A screen that calls setBackgroundColor or setTextColor on the returned button still overrides the builder, and loses the state colours for that property. Code that casts the button's background to ColorDrawable would fail, because the background is now a StateListDrawable; that is probably done nowhere, but it is worth a quick search. The margins, bold type and click handling do not depend on any of this.

A test should build a button and check the colours for each state: rest, pressed and disabled, for both fill and text. It should also cover the combination of pressed and disabled, which must resolve to the disabled colours, since that is what pins the order of the entries. Two more checks are useful: setting isEnabled back to true restores red and white, and changing the state of one button leaves another at rest. On a device I would also compare a resting button's size and padding with today's, as the background changes type.

@@ -1,15 +1,19 @@
 /*
  * Builds the screens' views in code with shared styling, and reads the logged-in email. screen
  * sets the content view and returns the column that callers fill; field, button and label create
- * styled views that callers add in order through add. value trims field text, while password
- * fields are read raw at their call sites.
+ * styled views that callers add in order through add. A button's colours follow its state, so a
+ * caller only sets isEnabled to grey it out. value trims field text, while password fields are
+ * read raw at their call sites.
  */
 package com.example.emergencyaid
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -19,7 +23,19 @@
 import android.widget.TextView
 import android.widget.Toast
 
-// Builders for the screens' code-built views, in CoursesActivity's colours.
+// Builders for the screens' code-built views, in CoursesActivity's colours. The shades for pressed
+// and disabled buttons are this file's own.
+
+/** Dark red of the titles and of a button at rest. */
+private const val DARK_RED = 0xFF7A1505.toInt()
+
+/** A deeper red, still dark enough for white text. */
+private const val PRESSED_FILL = 0xFF4A0C03.toInt()
+
+/** Light grey that still stands out from the white column. */
+private const val DISABLED_FILL = 0xFFE0E0E0.toInt()
+
+private const val DISABLED_TEXT = 0xFF757575.toInt()
 
 /** Sets a white column headed by [title] as the content, inside a ScrollView when [scroll]. */
 fun Activity.screen(title: String, scroll: Boolean = true): LinearLayout {
@@ -32,7 +48,7 @@
         text = title
         textSize = 24f
         setTypeface(Typeface.DEFAULT_BOLD)
-        setTextColor(Color.parseColor("#7A1505"))
+        setTextColor(DARK_RED)
         setPadding(0, 0, 0, 30)
     })
     // With fillViewport the white column stretches to the full screen height even when its content
@@ -52,11 +68,30 @@
     if (password) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 }
 
+/**
+ * A new fill for one button. Drawables carry their current state, so buttons must not share one.
+ */
+private fun buttonFill() = StateListDrawable().apply {
+    // The first matching entry wins: disabled beats pressed, and the empty set matches the rest.
+    addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(DISABLED_FILL))
+    addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED_FILL))
+    addState(intArrayOf(), ColorDrawable(DARK_RED))
+}
+
+/** White text, grey while the button is disabled. */
+private fun buttonText() = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(DISABLED_TEXT, Color.WHITE)
+)
+
+/**
+ * A full-width button that darkens while pressed and turns grey while its isEnabled is false.
+ */
 fun Activity.button(label: String, onClick: () -> Unit) = Button(this).apply {
     text = label
-    setTextColor(Color.WHITE)
+    setTextColor(buttonText())
     setTypeface(null, Typeface.BOLD)
-    setBackgroundColor(Color.parseColor("#7A1505"))
+    background = buttonFill()
     // Buttons fill the width, with 15-pixel gaps above and below.
     layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.MATCH_PARENT,
